The navigation settings row stores its background type and its navigation type as free strings. Code that reads them has to know the magic values ("color", "grid", "list") and compare them by hand. It also has to check for empty values before using the background colour or the logo. I want the row itself to answer these questions: is this a grid or a list, is there a usable colour background, is there a logo. That keeps the known values in one place and spares callers repeating the same checks.

Navigation is a plain ORMLite row. It holds an enabled flag, a background split into typeBg and valueBg, a navigation type, a default page and a logo, all strings except the flag. It only offers setters and getters. Any meaning attached to those strings lives in the code that reads them. The activity compares getTypeBg() against "color", compares getType() against "grid", and feeds getValueBg() to a colour parser. Elsewhere "list" is used as a type value. Those literals belong to the stored format of this row, yet the row says nothing about them.

I want to keep that knowledge next to the columns. First, public constants for the values already in use: BACKGROUND_TYPE_COLOR as "color", TYPE_GRID as "grid" and TYPE_LIST as "list". They sit beside the NAME_FIELD_ constants, which already name the columns. I add no others, such as an image background type, because nothing here tells me which other values exist.

On top of the constants come small query methods. isGrid() and isList() compare the constant against type. hasColorBackground() is true only when typeBg is "color" and valueBg is non-empty. A caller that gets true can hand the value to a colour parser without a second emptiness check. hasLogo() is true when logo is non-null and non-empty. Because the background is a type and value pair, I also add setBackground(type, value), which sets both fields at once. The existing setTypeBg and setValueBg stay, since the JSON import calls them separately.

The alternative the code suggests is an enum for the two types. That would change what ORMLite stores or need a custom persister, and existing rows hold plain strings. The constants plus boolean queries leave every column, column name and default untouched. The getters still return exactly what they return today, so the activity, the JSON import and the test keep working unchanged. Moving those callers onto the new methods can follow later.

Edge cases come from the setters accepting anything, including null. A fresh instance starts with empty strings, but setType(null) or setValueBg(null) is legal. So every comparison puts the constant on the left (TYPE_GRID.equals(type)), and the emptiness checks test for null first. The comparisons are exact and case-sensitive, matching the equals calls already made on these values. "Grid" or " grid" therefore counts as neither grid nor list, as today. A type that is empty or unknown gives false from both isGrid() and isList(), and callers keep whatever fallback they have.

Two examples. A row with typeBg "color" and valueBg "#FF0000": today a caller needs getTypeBg().equals("color") and a non-empty check on getValueBg(). With the new methods, hasColorBackground() returns true. A row with typeBg "color" and valueBg "": hasColorBackground() returns false, so a caller relying on it never asks the parser to read an empty string. For type, a row set with setType("list") gives isList() true and isGrid() false. A fresh row with type "" gives false for both.

A test should pin these cases down. It should cover isGrid() and isList() for "grid", "list", "" and null. It should cover hasColorBackground() for "color" with and without a value, and for a non-colour type with a value. It should cover hasLogo() for "", null and a real name. It should also check that setBackground("color", "#000000") fills both getTypeBg() and getValueBg(). None of this touches persistence, so no database is needed for the test.

@@ -16,6 +16,12 @@
     public static final String NAME_FIELD_DEFAULT_PAGE = "default_page";
     public static final String NAME_FIELD_LOGO = "logo";
     public static final String NAME_FIELD_TYPE = "type";
+
+    /** Known value of the background type column: the background value is a colour string. */
+    public static final String BACKGROUND_TYPE_COLOR = "color";
+    /** Known values of the navigation type column. */
+    public static final String TYPE_GRID = "grid";
+    public static final String TYPE_LIST = "list";
 
     @DatabaseField(generatedId = true)
     private int Id;
@@ -39,10 +45,27 @@
 
     public void setLogo(String logo) { this.logo = logo; }
     public String getLogo() {  return logo; }
+    public boolean hasLogo() { return logo != null && !logo.isEmpty(); }
     public void setTypeBg(String type) { this.typeBg = type; }
     public String getTypeBg() { return typeBg; }
     public void setValueBg(String value) { this.valueBg = value; }
     public String getValueBg() {  return valueBg; }
+    /**
+     * Sets the background type and value together, as they only make sense as a pair.
+     */
+    public void setBackground(String type, String value)
+    {
+        this.typeBg = type;
+        this.valueBg = value;
+    }
+    /**
+     * True only when the background type is BACKGROUND_TYPE_COLOR and a value is present, so the
+     * value can be read as a colour without checking both fields separately.
+     */
+    public boolean hasColorBackground()
+    {
+        return BACKGROUND_TYPE_COLOR.equals(typeBg) && valueBg != null && !valueBg.isEmpty();
+    }
     public void setEnabled(boolean value) { this.enabled = value; }
     public boolean isEnabled() {  return enabled; }
     /**
@@ -56,4 +79,7 @@
         this.type = type;
     }
     public String getType(){ return  type; }
+    /** Exact, case-sensitive comparisons; an empty or unknown type is neither grid nor list. */
+    public boolean isGrid() { return TYPE_GRID.equals(type); }
+    public boolean isList() { return TYPE_LIST.equals(type); }
 }
